When v$thread hands back an odd row, the thread reader quietly turns it into a thread that does not exist. A NULL thread# or sequence# comes through as 0. A NULL status or enabled value is passed straight to the status lookups, whatever they do with it. A thread number that appears twice gives two entries for the same node.

Such rows should be refused with the same environment error the reader already raises for query failures. The error text should say what is wrong with the row. The rest of the redo setup should never work from a phantom thread 0 or a doubled node.

Today extractDatabaseThreadInformation runs one fixed query ordered by thread# and reads each row by position. Column 1 goes into a RacNode, and columns 2 and 3 go through NodeStatus.fromId and NodeEnabledStatus.fromId. Column 4 is kept as a String and column 5 as a long. Every row becomes a VThreadInfo, and the list becomes a VThreadInfoSet. Nothing checks the values. The JDBC primitive getters are lenient: getInt and getLong return 0 when the column is SQL NULL. So a NULL thread# quietly becomes new RacNode(0), and a NULL sequence# becomes sequence 0. Redo threads are numbered from 1, so thread 0 is never real. The reader cannot tell a real zero from a missing value because it never asks.

The string columns have the mirror problem. rs.getString(2) and rs.getString(3) can return null, and that null goes straight into the fromId lookups. I do not know for certain what those lookups do with null. They probably throw something unchecked or map it to a default that means nothing. Either way the failure would escape the SQLException handler, or it would pass as a valid status. I would rather catch the null here, where the column name and the thread number are known, than depend on behaviour in another class.

The third gap is repetition. The query sorts by thread#, so well-formed output is strictly ascending. If the same thread# shows up twice, both rows become entries and the set holds two VThreadInfo values for one node. Because of the ORDER BY, I only need to remember the previous thread number to detect this. Any row whose thread# is not greater than the last one is a repeat. Since numbers start at 1, a starting value of 0 works for the first row.

For reporting, the method already has a single exit for trouble. It catches SQLException and wraps it in an EnvironmentUserException with the OracleRedoLogConfig_cannotPreprocess resource text. The exception's localized message goes into that text, and the exception is kept as the cause. If I throw a SQLException from inside the try for a bad row, it travels the same path. Callers get the same exception type they already handle. The finally block still closes the result set and statement and rolls back the connection. I do not need a new resource key or a new exception type. The only new text is the SQLException message, which is probably what TSUtils.getLocalizableExceptionMessage passes through into the resource text. I will build that message in one small private static helper so every check words it the same way: "Malformed row in v$thread: " followed by the detail.

I could instead skip bad rows and carry on. That would turn a data problem into a missing node, which is worse for redo reading than a clear refusal. So I reject the whole read. This also means a malformed row never yields a partial set. The comment beside the return needs a line saying so. The file's header comment and the comment in the catch block should also say that these rows are refused through the same path.

For the numeric columns, I read thread# and call wasNull immediately, storing the result before any other getter runs. I then test the null flag together with threadNum <= 0. That catches both NULL and a non-positive number that could not be a real thread, and the message says which one it was. For sequence#, wasNull is checked straight after getLong(5). Column 4 is read in between, but wasNull reflects only the most recent read, so the order is right. I leave instance alone, because a thread that is not open may well have no instance. A null there is information, not corruption.

Take a row with thread# NULL, status OPEN, enabled PUBLIC, instance NULL and sequence# 12. Today it becomes RacNode(0) with sequence 12 and lands in the set. With the checks, the row is refused with "Malformed row in v$thread: thread# is NULL". The caller sees that inside the usual cannot-preprocess EnvironmentUserException. Now take a row with thread# 1 followed by another row with thread# 1. Today both enter the set. With the checks, the second row fails with "thread# 1 appears more than once". Rows 1 and 2 with every column filled, including a sequence# of 0 that was actually stored, still produce the same two-entry set as before. Zero sequence numbers are not rejected, only NULL ones.

The behaviour change a caller will notice is that these inputs now end in EnvironmentUserException instead of a set containing placeholder entries. Nothing else changes. The SQL, the column order, the result order, the empty-set result for no rows, the resource key and the cleanup in finally all stay as they are. The constructor and the ThreadDAOFactory call that builds the DAO from the configured customer connection are untouched.

A test with a mocked ResultSet should cover each reason: thread# NULL (getInt returns 0 and wasNull returns true), thread# of 0 or a negative value, a repeated thread#, a NULL status, a NULL enabled value and a NULL sequence#. Each should produce an EnvironmentUserException whose cause is a SQLException carrying the matching detail. Each should also check that rollback and both closes still happen. A further test should confirm that a NULL instance and a real sequence# of 0 are still accepted, and that ascending, distinct rows come back in the same order as before.

@@ -3,7 +3,9 @@
  * in ascending thread number. The DAO keeps the single connection it was given and creates a new
  * statement on each call. After every query it closes the result set and statement and rolls back
  * the connection, whether or not the query succeeded. Any SQLException reaches the caller as an
- * EnvironmentUserException.
+ * EnvironmentUserException. Rows that cannot describe a real thread (a NULL or non-positive thread#,
+ * a repeated thread#, or a NULL status, enabled or sequence# value) are refused the same way instead
+ * of being turned into placeholder values.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
 
@@ -59,12 +61,39 @@
 			rs = sqlStmt.executeQuery(THREAD_INFO_QUERY);
 			
 			List<VThreadInfo> entries = new ArrayList<VThreadInfo>();
+			// Redo threads are numbered from 1 and the ORDER BY makes distinct thread numbers
+			// strictly ascending, so 0 is a safe starting point for the repeat check.
+			int previousThreadNum = 0;
 			while (rs.next()) {
-				RacNode nodeId = new RacNode(rs.getInt(1));
-				NodeStatus nodeStatus = NodeStatus.fromId(rs.getString(2));
-				NodeEnabledStatus nodeEnabledStatus = NodeEnabledStatus.fromId(rs.getString(3));
+				// getInt and getLong return 0 for SQL NULL, which would otherwise become a bogus
+				// thread 0 or sequence 0, so NULL is checked with wasNull right after each read.
+				int threadNum = rs.getInt(1);
+				boolean threadNumIsNull = rs.wasNull();
+				if (threadNumIsNull || threadNum <= 0) {
+					throw malformedRow("thread# is " + (threadNumIsNull ? "NULL" : String.valueOf(threadNum)));
+				}
+				if (threadNum <= previousThreadNum) {
+					throw malformedRow("thread# " + threadNum + " appears more than once");
+				}
+				previousThreadNum = threadNum;
+				RacNode nodeId = new RacNode(threadNum);
+
+				String statusId = rs.getString(2);
+				if (statusId == null) {
+					throw malformedRow("status is NULL for thread# " + threadNum);
+				}
+				NodeStatus nodeStatus = NodeStatus.fromId(statusId);
+				String enabledId = rs.getString(3);
+				if (enabledId == null) {
+					throw malformedRow("enabled is NULL for thread# " + threadNum);
+				}
+				NodeEnabledStatus nodeEnabledStatus = NodeEnabledStatus.fromId(enabledId);
+				// A NULL instance is passed on as null: a thread that is not open may have none.
 				String instance = rs.getString(4);
 				long sequenceNum = rs.getLong(5);
+				if (rs.wasNull()) {
+					throw malformedRow("sequence# is NULL for thread# " + threadNum);
+				}
 				
 				VThreadInfo threadInfo = new VThreadInfo(nodeId, nodeStatus, nodeEnabledStatus, instance, sequenceNum);
 				
@@ -72,11 +101,13 @@
 			}	
 			
 			// The list keeps the query's ORDER BY thread# order, so the set is built in thread
-			// order; no rows gives an empty set, not null.
+			// order; no rows gives an empty set, not null. A malformed row ends the read with an
+			// exception, so a partial set is never returned.
 			return new VThreadInfoSet(entries);
 		} catch (SQLException e) {
 			// The SQLException is kept as the cause and its localized message is inserted into the
-			// cannot-preprocess resource text.
+			// cannot-preprocess resource text. This also covers the SQLExceptions raised above for
+			// malformed rows, so their detail reaches the caller the same way.
 			throw new EnvironmentUserException(new LocalizableString(ResourceKey.OracleRedoLogConfig_cannotPreprocess, TSUtils.getLocalizableExceptionMessage(e)), e);
 		} finally {
 			DbUtils.closeResultSet(rs);
@@ -89,5 +120,17 @@
 
 	// ----------------------------------------------------------------------
 	
+	/**
+	 * Builds the exception for a v$thread row that cannot describe a real redo thread. It is thrown
+	 * inside the try block so that it is wrapped like any other query failure.
+	 * @param detail what is wrong with the row
+	 * @return the exception to throw
+	 */
+	private static SQLException malformedRow(String detail) {
+		return new SQLException("Malformed row in v$thread: " + detail);
+	}
+
+	// ----------------------------------------------------------------------
+
 	private final Connection customerDatabaseConnection;
 }
